A feed whose title or second text field is missing, or whose text is longer than a stored header string can hold, is not handled. Saving such a feed's header stops at that field, so the stored record comes back on the next start without its later fields: the second string, the interval, flags, data record id and counter. Sorting a feed without a title can also throw. Missing text should be treated as empty and over-long text shortened to fit, so the whole header always saves and feeds compare and display safely.

Today getHeaderBytes writes the header as one fixed sequence on a DataOutputStream. The sequence is a long, two strings via writeUTF, another long, an int, a boolean, dataRecordId, a boolean and an int. The whole sequence sits in a single try whose catch only logs, and afterwards the method returns buffer.toByteArray() whatever happened. When one write throws, everything after it is silently dropped, but the bytes already written are still returned and stored as if they were a complete record.

Two inputs make writeUTF throw. The first is a null string, which gives a NullPointerException. The feed fills its strings through setStringIfNotEmpty when it is parsed from a stream, so a slot can be left unset. Creating a feed with new RssFeed(-1) probably leaves both string slots unset as well, so getString probably returns null for them. The second is text whose modified UTF-8 form is longer than 65535 bytes, which writeUTF refuses with a UTFDataFormatException before writing anything for that field.

The damage is easy to follow. Take a feed with no title. The long in slot 0 goes out as 8 bytes, then writeUTF(null) throws, and the returned array is those 8 bytes. On reload, setHeaderBytes reads field by field only while bytes remain. It restores long slot 0 and stops. The second string, the interval in long slot 1, int slot 0, both booleans, dataRecordId and int slot 1 all come back as defaults. The tolerant reader hides the loss instead of exposing it. Now take a title of 40000 Cyrillic characters at two bytes each, 80000 bytes in all. The same thing happens, and only the 8-byte long survives.

I do not want to touch the stored layout. Saved records and setHeaderBytes depend on exactly this order, and the comment there says new fields may only be appended. The fix therefore goes into the values handed to writeUTF, not into the format. One private static helper turns a header string into something writeUTF always accepts. Null becomes "". Text whose encoded size would go over 65535 bytes is cut at the last character that still fits. Both writeUTF calls in getHeaderBytes go through it. The record keeps its shape, and an empty string simply costs its two length bytes.

To cut correctly I need the byte size of each char as DataOutputStream counts it. That is 1 for 0x0001 to 0x007F, 2 for 0x0000 and up to 0x07FF, and 3 for everything else, surrogates included. A small utfSize helper and a MAX_UTF_BYTES constant of 65535 keep the loop readable. The loop adds sizes and stops at the first char that would cross the limit. One edge case remains: if the cut lands just after a high surrogate (0xD800 to 0xDBFF), keeping it would leave half a pair. In that case I step back one more char. I check the range by hand rather than with a Character helper, because the platform's Character class probably lacks the surrogate methods.

An alternative is to catch the failure per field and carry on writing. That still loses the text, and it litters getHeaderBytes with try blocks. Another is to throw on over-long input, but nothing upstream would handle it, because every caller treats header bytes as always available. Shortening is the least surprising result for a display title or link text that was never going to fit.

Intake matters too. parseFromStream decodes both strings with StringUtil.decode and hands them to setStringIfNotEmpty. If the stream carries an enormous string, the in-memory value would differ from what the next reload gives back after saving. Passing the decoded text through the same helper keeps memory and the stored record identical. A null decode result becomes "", which setStringIfNotEmpty probably ignores just as it would have ignored the null, so the slot stays unset exactly as before.

Sorting needs the same care for missing text. compareRank calls getString((byte)0).compareTo(...) on both feeds, so an untitled feed on either side throws a NullPointerException in the middle of sorting the channel list. I treat a missing title as "" on both sides. An untitled feed then sorts before any titled one and equal to another untitled one. Non-feed items still compare as 0, and the comment gets a line about the new rule.

getTextAt(0) returns getString((byte)0) directly, so a row renderer can receive null. I make it return "" for a missing title, the same value it already returns for unknown fields. A caller would see this difference: null becomes "" for untitled feeds only, and titled feeds get the same string as before. Field 1 already goes through StringUtil.normalize on link, and getMaxLines already checks link with isEmpty, so I leave both alone.

I leave setHeaderBytes alone too. Records written after this change always carry every field. Old truncated records still load their leading fields exactly as they do now, which is the best that can be done for them. The storedItemCount lookup at the end is unaffected.

Tests should pin down a few cases. An RssFeed(-1) with only long slot 0 set must give header bytes that, fed to a fresh feed's setHeaderBytes, restore long slot 1, int slot 0, both booleans, dataRecordId and int slot 1. A 40000-char Cyrillic title must save and reload as its first 32767 chars, since 32767 times 2 is 65534 and one more char would make 65536. An ASCII title of exactly 65535 chars must pass through unchanged. A title made of surrogate pairs must never end on a lone high surrogate. compareRank between a titled and an untitled feed must return a negative value one way and a positive value the other, without throwing.

Every changed place serves that one purpose: text fields that are missing or too large must not break saving, parsing, sorting or display. Nothing beyond the header strings, the title comparison and the title text is touched.

@@ -29,6 +29,9 @@
 
     private int dataRecordId = -1;
 
+    // writeUTF refuses strings whose modified UTF-8 form is longer than this many bytes.
+    private static final int MAX_UTF_BYTES = 65535;
+
     { storedItemCount = 0; }
 
     public final byte getStringFieldCount() { return 2; }
@@ -52,8 +55,10 @@
     private void parseFromStream(InputStream reader) {
         try {
             setLong((byte)0, IoUtil.readLong(reader));
-            setStringIfNotEmpty((byte)0, StringUtil.decode(IoUtil.readByteArray(reader)));
-            setStringIfNotEmpty((byte)1, StringUtil.decode(IoUtil.readByteArray(reader)));
+            // Decoded text is shortened to what a header string can hold, so the value kept in
+            // memory is the same one a saved header gives back; missing text stays unset.
+            setStringIfNotEmpty((byte)0, toHeaderText(StringUtil.decode(IoUtil.readByteArray(reader))));
+            setStringIfNotEmpty((byte)1, toHeaderText(StringUtil.decode(IoUtil.readByteArray(reader))));
             // The stream value is multiplied by 1000 before storing, so 60 becomes 60000.
             setLong((byte)1, 1000L * IoUtil.readInt(reader));
             setInt((byte)0, IoUtil.readInt(reader));
@@ -107,10 +112,11 @@
 
         try {
             // This write order is the record layout that setHeaderBytes reads back. Add new fields
-            // only at the end so older, shorter records still load.
+            // only at the end so older, shorter records still load. Strings go through
+            // toHeaderText so a missing or over-long value cannot stop the record half-written.
             writer.writeLong(getLong((byte)0)); // 8
-            writer.writeUTF(getString((byte)0));
-            writer.writeUTF(getString((byte)1));
+            writer.writeUTF(toHeaderText(getString((byte)0)));
+            writer.writeUTF(toHeaderText(getString((byte)1)));
             writer.writeLong(getLong((byte)1)); // 8
             writer.writeInt(getInt((byte)0));
             writer.writeBoolean(getBoolean((byte)0));
@@ -126,6 +132,46 @@
     }
 
     /**
+     * Text for one header string field: a missing value becomes empty, and text whose modified
+     * UTF-8 form is longer than writeUTF accepts is cut at a character boundary so it still fits.
+     */
+    private static String toHeaderText(String text) {
+        if(text == null) return "";
+
+        int length = text.length();
+        int bytes = 0;
+
+        for(int i = 0; i < length; i++) {
+            int size = utfSize(text.charAt(i));
+
+            if(bytes + size > MAX_UTF_BYTES) {
+                int end = i;
+
+                // Never keep the first half of a surrogate pair on its own.
+                if(end > 0) {
+                    char last = text.charAt(end - 1);
+                    if(last >= '\uD800' && last <= '\uDBFF') end--;
+                }
+
+                return text.substring(0, end);
+            }
+
+            bytes += size;
+        }
+
+        return text;
+    }
+
+    /**
+     * Number of bytes one char takes in the modified UTF-8 form written by writeUTF.
+     */
+    private static int utfSize(char c) {
+        if(c >= 0x0001 && c <= 0x007F) return 1;
+        if(c <= 0x07FF) return 2;
+        return 3;
+    }
+
+    /**
      * Feeds keep no data record content: input is ignored and the shared empty array is returned.
      */
     public final void setDataBytes(byte[] data) { }
@@ -137,8 +183,15 @@
     public final int compareRank(BaseItem other) {
         if(!(other instanceof RssFeed)) return 0;
 
-        // Sorts feeds by string slot 0, and any non-feed item compares as equal.
-        return getString((byte)0).compareTo(((RssFeed)other).getString((byte)0));
+        // Sorts feeds by string slot 0, and any non-feed item compares as equal. A feed without
+        // a title sorts as if its title were empty.
+        String title = getString((byte)0);
+        String otherTitle = ((RssFeed)other).getString((byte)0);
+
+        if(title == null) title = "";
+        if(otherTitle == null) otherTitle = "";
+
+        return title.compareTo(otherTitle);
     }
 
     public final Image getIcon() {
@@ -156,7 +209,8 @@
     public final String getTextAt(int field) {
 
         if(field == 0) {
-            return getString((byte)0);
+            String title = getString((byte)0);
+            return title == null ? "" : title;
         } else if(field == 1) {
             return StringUtil.normalize(link);
         }
